Deciding who is new in the family takes more private machinery than it needs. One helper collects user ids from a model so that two sets can be subtracted, while a separate lookup by user id walks the same member list with its own, stricter handling of a missing id. The item path has a similar detour: a one-line helper that only negates the first-refresh flag. Please simplify this so that each rule is stated once and can be read where it applies. Notifications, the ids reported as new, and everything subclasses can override must stay as they are.

The question behind newIdsInModel is simple: which user ids in the new model have no member in the old one. The present code answers it indirectly. It calls extractUserIds on both models, gets two fresh sets, and subtracts one from the other with removeAll. A comment is needed just to assure the reader that neither model is changed by that subtraction. The method is correct, but the rule has to be inferred from set arithmetic.

Further down, findUserById already expresses the other half of the rule: it walks the members of a model and returns the one with a given id, or null. So there are two private loops over getMembers that both exist to reason about user ids, and the comparison uses only the one that copies. The parameter of findUserById is also called modelSupplier although it is a plain FamilyModel, which misleads anyone who tries to reuse it.

I can build the comparison on that lookup. newIdsInModel goes through the members of the new model and keeps an id when findUserById finds nobody with it in the old model. That reads like the Javadoc above it, and extractUserIds has no job left. I place findUserById directly below, next to the method that depends on it, and call its parameter model.

One detail stops me from using the lookup exactly as it stands. It evaluates member.getUserId().equals(userId), which throws when a member in the model has a null id. The set version tolerates null, because a HashSet accepts it as an element. With old ids null and a, and new ids a and c, the present subtraction gives just c, whereas the lookup as written would fail on the first old member. Comparing with Objects.equals closes that gap: a matches a, c matches nothing, and the result is still c. It also treats null in both models as the same id, as the sets do. This is why java.util.Objects has to be imported.

With ordinary values, take old members a and b and new members b, c and d. Today the two sets are {a, b} and {b, c, d}, and removeAll leaves {c, d}. Under the new loop, b is found in the old model and skipped, while c and d are not found and are added, so the answer is again {c, d}. If c appears twice in the new model, both versions report it once, because the result is still a HashSet. An empty new model gives an empty set either way.

The alternative I considered is to keep a set of old ids and test each new id against it in a single loop. That avoids repeated scanning, but it needs its own loop to fill the set and leaves the separate lookup duplicating the walk. The nested scan costs at most the product of the two member counts, so five old and six new members mean no more than thirty string comparisons. Family lists are probably small, so I prefer the shorter code. The old model's getMembers is now called once per new member, and it still has to be checked that it is a plain getter.

The item path has the same kind of surplus step. The first filter is a lambda that calls itemFromIncrementalRefresh, whose whole body negates isFirstRefresh. Putting the negation in the filter shows the condition where it takes effect. An event with isFirstRefresh true is dropped under both forms, and one with false goes on to be mapped to its item id. The second filter is a lambda that merely forwards its argument, so a method reference to itemFromOtherMembers says the same with less. That method does real work and stays separate.

The order of the pipeline matters and must not move: first-refresh check, mapping to the id, owner check, then throttleLast. The flag is cheap to read, while the owner check reads a metadata row and the profile, so the flag has to keep shielding it. The subscription and its error handler also stay as they are.

For anyone outside the class nothing changes shape. The app's initializer constructs the handler with a controller only, and that constructor keeps its signature. newIdsInModel remains protected, with the same parameters and return type, and still returns a fresh set that an override may modify. Only private helpers are affected. The opening comment says the member list is compared as sets of user ids, which would no longer describe the mechanism, so it should say the comparison is by user id.

A test should pin newIdsInModel through a small subclass or from the same package: overlapping lists giving only the newcomers, identical lists giving an empty set, a departed member not being reported, a repeated new id appearing once, and a null id in the old model causing no exception. It should compare as sets, since HashSet promises no iteration order. For the items, one check that a first-refresh event never reaches onNewFamilyItem is worthwhile, though the owner lookup goes through Controller.getInstance and probably needs some setup before the positive case can be covered.

@@ -1,6 +1,6 @@
 /*
  * Turns family bus messages into user notifications along two paths. A change in the member list
- * is compared as sets of user ids against the previous model, and any newcomers produce one
+ * is compared by user id against the previous model, and any newcomers produce one
  * combined notification; nothing happens when the previous model was empty. Each added item goes
  * through an Rx pipeline built once in the constructor. Items from a first refresh are dropped,
  * and the rest are mapped to ids and kept only when the stored owner differs from the current
@@ -25,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,15 +52,11 @@
         // row from the family metadata table and the user profile. throttleLast emits only the
         // most recent surviving id per window. An error in the chain is logged by
         // RXUtils.LOG_ERROR and, as with any Rx onError, ends the subscription.
-        receivedItemSubject.filter(familyItemAdded -> itemFromIncrementalRefresh(familyItemAdded))
+        receivedItemSubject.filter(familyItemAdded -> !familyItemAdded.isFirstRefresh())
                 .map(FamilyItemAdded::getItemId)
-                .filter(itemId -> itemFromOtherMembers(itemId))
+                .filter(this::itemFromOtherMembers)
                 .throttleLast(getThrottleDelayMillis(), TimeUnit.MILLISECONDS)
                 .subscribe(this::onNewFamilyItem, RXUtils.LOG_ERROR);
-    }
-
-    private boolean itemFromIncrementalRefresh(FamilyItemAdded familyItemAdded) {
-        return !familyItemAdded.isFirstRefresh();
     }
 
     /**
@@ -106,22 +103,27 @@
      * @return all user ids that are in the newModel but not in the oldModel.
      */
     protected Set<String> newIdsInModel(FamilyModel oldModel, FamilyModel newModel) {
-        Set<String> oldIds = extractUserIds(oldModel);
-        Set<String> newIds = extractUserIds(newModel);
-        // Both sets are built fresh by extractUserIds, so removeAll changes neither model.
-        newIds.removeAll(oldIds);
+        // Duplicate user ids in the newModel collapse into one entry.
+        Set<String> newIds = new HashSet<>();
+        for (FamilyModel.FamilyMember member : newModel.getMembers()) {
+            if (findUserById(member.getUserId(), oldModel) == null) {
+                newIds.add(member.getUserId());
+            }
+        }
         return newIds;
     }
 
     /**
-     * Duplicate user ids collapse into one entry; a model with no members gives an empty set.
+     * Returns the member of the model with the given user id, or null if there is none. A null
+     * user id is matched like any other value.
      */
-    private Set<String> extractUserIds(FamilyModel model) {
-        Set<String> userIds = new HashSet<>();
+    private FamilyModel.FamilyMember findUserById(String userId, FamilyModel model) {
         for (FamilyModel.FamilyMember member : model.getMembers()) {
-            userIds.add(member.getUserId());
+            if (Objects.equals(member.getUserId(), userId)) {
+                return member;
+            }
         }
-        return userIds;
+        return null;
     }
 
     /**
@@ -131,15 +133,6 @@
     protected void notifyNewUsersInFamily(FamilyModel newModel, Set<String> userIds) {
         // a single notification covers all the new members
         showNewMembersNotification();
-    }
-
-    private FamilyModel.FamilyMember findUserById(String userId, FamilyModel modelSupplier) {
-        for (FamilyModel.FamilyMember member : modelSupplier.getMembers()) {
-            if (member.getUserId().equals(userId)) {
-                return member;
-            }
-        }
-        return null;
     }
 
     protected void showNewMemberNotification(String name) {
